The mission-complete screen is laid out for a 240 x 400 display only. Its size fields are fixed and never follow the canvas. The tile rows are drawn a fixed number of times. The gate scene and "Help" label sit at fixed x positions. The title band has a fixed height whatever font the device picks. On a wider, narrower or taller display the scene sits off centre, the tiles are wasted or missing, and the title can outgrow its band or spill off both edges. The screen should fit whatever size the canvas reports. On 240 x 400 it should look as it does now.

This screen keeps two fields, screenWidth and screenHeight, initialised to 240 and 400, and nothing ever assigns them again. The success layout uses them to centre the "MISSION COMPLETED" title and the success image, so on any display other than 240 x 400 those positions are computed for a screen the device does not have. The canvas is switched to full screen mode in the constructor, and MIDP reports the real drawable area through getWidth, getHeight and the sizeChanged callback. The fix is to make those two fields follow the canvas and to derive every position from them.

The tile rows are the most visibly hard-coded part. The loop runs exactly 16 passes. The top strip steps 16 px, so tiles start at x 0 to 240. The row at y 82 steps 65 px, so it starts at x 0 to 975. On a 240-wide screen the last top tile starts on the right edge, and twelve of the sixteen lower tiles are entirely off screen. On a 360-wide screen the top strip stops at 256, which leaves a gap. I want each row tiled from x 0 until the next tile would start at or past the right edge. The step sizes become named constants, TILE_STEP and TILE_ALT_STEP, with their current values of 16 and 65.

I considered using the tile images' own widths as the step instead. The existing steps are deliberate numbers that the comment spells out, though, and I cannot be sure the image files are exactly that wide; a 65 px step over a narrower image may be an intended gap. Keeping the steps as they are preserves the look. It also keeps the change to "where the rows end" rather than "how the rows are built".

Today the two rows are drawn interleaved, one lower tile and then one top tile per pass. Separate loops are simpler, and I draw the lower row first so the top strip still ends up on top wherever they might meet. The strips are at y 0 and y 82 and probably do not overlap, so the order should not matter visibly.

The gate scene is placed with a literal "+ 60" on every coordinate: the girl at 110,50, the gate at 70,60, the white box at 78,30 and the "Help" text at 80,32. That 60 is effectively a centring offset for a 240-wide screen. I replace it with sceneX = (screenWidth - DESIGN_WIDTH) / 2 + SCENE_OFFSET, with DESIGN_WIDTH 240 and SCENE_OFFSET 60. At width 240 sceneX is 60, so every element lands where it does now. At 360 it is 120, which shifts the whole group right by the same 60 px that the screen grew on each side of centre. At 176 it is 28. The vertical positions stay fixed, because the scene hangs off the tile strips at the top, and those do not move either.

For the title, the current code repeats (screenHeight - fontHeight) / 2 with -42 for the band and -40 for the text, and it fixes the band height at 20. With a medium bold font of 16 px that works: at height 400 the band spans y 150 to 170 and the text starts at 152. A device whose medium font is 20 px tall would draw text down to 170, past the band's bottom edge at 168. I compute titleY once, start the band 2 px above it, and make the band Math.max(BAND_MIN_HEIGHT, titleHeight + 4) tall. BAND_MIN_HEIGHT is 20, so a 16 px font still gives exactly the 150-to-170 band at height 400. Only larger fonts get a taller band. Math.max(int, int) is available in CLDC, so no import is needed.

The title's x position can go negative when the string is wider than the screen, as on small 128-px handsets. Centring a too-wide string cuts off both ends. Starting it at 0 keeps at least the beginning readable, so titleX is clamped at zero. At 240 wide with any normal font the string fits, so nothing changes there.

For where the size comes from, I add a private helper that reads getWidth and getHeight and copies any positive value into the fields. Some implementations report 0 before the canvas is first shown, and a zero width would make the tile loops draw nothing and the centring meaningless. Keeping the previous value in that case means the 240 x 400 defaults remain the fallback.

I call the helper in the constructor right after setFullScreenMode. I also call it at the start of paint, because not every device delivers sizeChanged after the full screen switch, and reading two ints per frame is negligible. I also override sizeChanged to store the new size and request a repaint. That way a rotation or late full screen switch is picked up even if no repaint happens to be pending. Canvas declares sizeChanged as protected and non-final, so a protected final override fits the way this class marks its other overrides final.

I deliberately leave the success image at y 35 and the score at 1,1. Both are anchored to the top-left area, which does not move with the screen size, and the image is already centred horizontally through screenWidth. I also leave the run loop, the key handling and the pointer handling alone. They do not depend on layout, and the test that paints the screen and then sends key -6 must keep reaching showMainMenu exactly as it does now.

One interaction needs checking: run nulls the images and switches to the game after 30 ticks. A paint arriving after that would fail on the null tile image, just as today's drawImage call with a null image would. The new loops do not change that, because they still pass the same fields to drawImage without touching the images first. I am not adding null handling here, since that is a separate concern from the layout.

To illustrate with width 240 and height 400: the top strip gets 15 tiles at 0 through 224, and the lower row gets 4 at 0, 65, 130 and 195. That is every tile that was visible before, minus the ones that started at or past the edge. The girl is drawn at 110,50, the gate at 70,60 and "Help" at 80,32, the same as now. The band is at y 150 for a 16 px font. The only difference on this size is that off-screen draws are no longer issued.

With width 360 and height 640, the current code stops the top strip at x 256 and leaves the right 104 px of that row uncovered. It puts the scene at the left-of-centre positions meant for 240, and it centres the title as if the screen were 240 wide, so the title sits 60 px left of centre. With the new code the top strip runs to x 352 and the lower row has 6 tiles up to 325. The scene moves right by 60, the title is centred in 360, and with a 16 px font the band sits at (640 - 16) / 2 - 42 = 270.

A test should paint onto a 240 x 400 graphics object and confirm that nothing throws and that the end-of-game key path still reaches the main menu. Where the harness allows setting the canvas size, it should also check that a sizeChanged call followed by a paint lays the scene out for the new width. It should also check that reported sizes of 0 leave the defaults in place.

@@ -22,9 +22,32 @@
 
     private boolean helpShown;
 
+    /**
+     * Layout size. It starts at the 240 x 400 the scene was laid out for and follows the size the
+     * canvas reports, so the tiles, the gate scene and the title fit other displays too.
+     */
     private int screenWidth = 240;
     private int screenHeight = 400;
 
+    /**
+     * Horizontal step of the top tile strip.
+     */
+    private static final int TILE_STEP = 16;
+    /**
+     * Horizontal step of the tile row at y 82.
+     */
+    private static final int TILE_ALT_STEP = 65;
+    /**
+     * Width the gate scene positions were chosen for. At this width the scene starts at
+     * SCENE_OFFSET; on other widths it is shifted so that it stays centred.
+     */
+    private static final int DESIGN_WIDTH = 240;
+    private static final int SCENE_OFFSET = 60;
+    /**
+     * Smallest height of the black band behind the title.
+     */
+    private static final int BAND_MIN_HEIGHT = 20;
+
     private Font smallFont;
     private Font largeFont;
     /**
@@ -37,6 +60,7 @@
     {
         this.midlet = midlet;
         this.setFullScreenMode(true);
+        this.updateScreenSize();
         this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         this.largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -63,36 +87,38 @@
     {
         gr.setFont(this.smallFont);
         
-        int tileX = 0;
-        int tileAltX = 0;
-
-        // There are 16 passes. The top strip steps 16 px (x 0..240), while the row at y 82 steps
-        // 65 px (x 0..975).
-        for (int i = 0; i <= 15; i++)
-        {
-            // In MIDP an anchor of 0 is treated as TOP | LEFT.
+        // Refreshes the layout size, since not every device calls sizeChanged after the switch
+        // to full screen mode.
+        this.updateScreenSize();
+
+        // Both rows are tiled across the real width. The top strip steps TILE_STEP px and the row
+        // at y 82 steps TILE_ALT_STEP px, each until the next tile would start past the right
+        // edge. In MIDP an anchor of 0 is treated as TOP | LEFT.
+        for (int tileAltX = 0; tileAltX < this.screenWidth; tileAltX += TILE_ALT_STEP)
+        {
             gr.drawImage(this.tileAltImage, tileAltX, 82, 0x0);
+        }
+        for (int tileX = 0; tileX < this.screenWidth; tileX += TILE_STEP)
+        {
             gr.drawImage(this.tileImage, tileX, 0, 0x0);
-           
-            tileX += 16;
-        	tileAltX += 65;
-           
-
         }
 
         if (!midlet.game.gameEnded)
         {
-            gr.drawImage(girlImage, 50 + 60, 50, 0x0);
-            gr.drawImage(gateImage, 10 + 60, 60, 0x0);
+            // At DESIGN_WIDTH this is SCENE_OFFSET; wider or narrower screens shift the whole
+            // scene by half the difference so it stays centred.
+            int sceneX = (this.screenWidth - DESIGN_WIDTH) / 2 + SCENE_OFFSET;
+            gr.drawImage(girlImage, sceneX + 50, 50, 0x0);
+            gr.drawImage(gateImage, sceneX + 10, 60, 0x0);
 
             // the "Help" label blinks on every other frame
             if (!this.helpShown)
             {
             	 gr.setFont(this.smallFont);              
             	gr.setColor(255,255,255);
-                gr.fillRect(18+ 60, 30, 25, 11);
+                gr.fillRect(sceneX + 18, 30, 25, 11);
                 gr.setColor(0,0,0);
-                gr.drawString("Help", 20+ 60, 32, 0x0);
+                gr.drawString("Help", sceneX + 20, 32, 0x0);
 
                 this.helpShown = true;
                 // Returning here skips the success drawing. Because run repaints every 100 ms, the
@@ -123,15 +149,59 @@
         }
 
         gr.setFont(this.largeFont);
+        int titleHeight = gr.getFont().getHeight();
+        int titleY = (this.screenHeight - titleHeight) / 2 - 40;
+        int titleX = (this.screenWidth - gr.getFont().stringWidth("MISSION COMPLETED")) / 2;
+        if (titleX < 0)
+        {
+            // On displays narrower than the title it starts at the left edge instead of being
+            // cut on both sides.
+            titleX = 0;
+        }
         gr.setColor(0,0,0);
-        // The band sits 2 px above the text drawn at offset -40, so the text lies inside it.
-        gr.fillRect(0, (this.screenHeight - gr.getFont().getHeight()) / 2 - 42, this.screenWidth, 20);
+        // The band starts 2 px above the title and is at least 4 px taller than the font, so the
+        // title lies inside it whatever font size the device picks.
+        gr.fillRect(0, titleY - 2, this.screenWidth, Math.max(BAND_MIN_HEIGHT, titleHeight + 4));
         gr.setColor(255,255,255);
-        gr.drawString("MISSION COMPLETED", (this.screenWidth - gr.getFont().stringWidth("MISSION COMPLETED")) / 2,
-                (this.screenHeight - gr.getFont().getHeight()) / 2 - 40, 0x0);
+        gr.drawString("MISSION COMPLETED", titleX, titleY, 0x0);
         gr.setFont(this.smallFont);
         gr.drawString("Score :" + this.midlet.game.score, 1, 1, 0x0);
         gr.drawImage(this.successImage, (this.screenWidth - this.successImage.getWidth()) / 2, 35, 0x0);
+    }
+
+    /**
+     * Copies the size the canvas reports into the layout fields. A width or height of 0 or less,
+     * which some devices report before the canvas is first shown, keeps the previous value.
+     */
+    private void updateScreenSize()
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0)
+        {
+            this.screenWidth = width;
+        }
+        if (height > 0)
+        {
+            this.screenHeight = height;
+        }
+    }
+
+    /**
+     * Called when the display area changes, for example after the switch to full screen mode or
+     * on rotation. The next paint lays the screen out for the new size.
+     */
+    protected final void sizeChanged(int width, int height)
+    {
+        if (width > 0)
+        {
+            this.screenWidth = width;
+        }
+        if (height > 0)
+        {
+            this.screenHeight = height;
+        }
+        this.repaint();
     }
 
     /**
